When the canvas backgrounds are fetched, a screen only ever hears about success. While the fetch runs nothing says so, and if it fails the error text is dropped, so a screen cannot tell a slow network from a broken one, show progress, or offer a retry. Let screens observe whether the most recent background load is still running, has finished or has failed, and read the error text of a failure. If loads overlap, an older one must not hide the state of the newer. The background list and existing callers must behave as they do today.

The background list reaches its observers through one channel, backgroundLiveData, and only onDataLoaded ever posts a fetched result there. The other callback, onFailed, receives an error string and has an empty body. The comment above it says a failed fetch leaves the current list unchanged, which is sensible for the list but means nobody learns that anything went wrong. A screen waiting on the list sees the same thing whether the request is in flight, lost, or was never started.

What is missing is therefore not data but a report on the request itself. I want three situations told apart: running, finished, failed. The failure should carry the text that onFailed already receives, because that is the only description of the problem this class gets. Before the first load there is nothing to report, so an observable without a value is a fair answer, and an observer simply is not called until loading begins.

The cheapest alternative is to post null or an empty list to backgroundLiveData on failure. I reject it because it would break the promise in that comment: a list that loaded earlier would vanish when a refresh fails, and existing observers would get a value they never receive for this reason today. Another option is a loading boolean plus a separate error string, but two observables can be seen halfway between updates, with loading already false and the error still stale. One small immutable value holding both state and error avoids that mismatch.

Overlap needs care. Nothing in the start of the request cancels an earlier one, so two calls to loadBackgrounds can have two callbacks outstanding. If each callback reported freely, the first to finish would announce success or failure while the second is still running. I give each request a number, and a callback may only report when its number is still the latest. The list itself keeps its present rule: every successful callback posts its items, whichever request it belongs to.

The callbacks use postValue for the list, which suggests they may arrive off the main thread, though that still has to be checked in SortModel. I use postValue for the status as well, including at the start of a load, so the new code places no main-thread demand on the caller. The number check and the post sit together in a synchronized method, and so do the increment and the running report. Without that, an old callback could pass the check, lose the processor to a new load, and then overwrite the running state with its own stale result.

Take a failure with the text "timeout". Under the present lines onFailed is entered and left, and an observer of the list gets nothing. Under the new lines the status goes to LOADING when the request is created and then to FAILED with "timeout" as its error, while the list is still not touched. Take a success with three fetched items. The list posted today has five entries, the two built-in ones and then the three. It still has those five in that order, and the status additionally ends at LOADED with a null error.

For the overlapping case, say load 1 and load 2 are both running and load 1 fails first. Its number, 1, no longer equals the current 2, so its failure is not reported and the status stays at LOADING. When load 2 succeeds, LOADED is posted. If load 1 succeeds first instead, its items do appear in the list, but the status still waits for load 2. That is what I want, since the status describes the latest attempt and not whether some list is present. By the same reading, a failed refresh after a good load is FAILED while the earlier list remains usable.

There is one subtlety with posting. On success I post the list before the status, yet postValue merges values that are still pending, so a very quick callback could have its LOADED delivered in the slot already queued for LOADING, ahead of the list. Observers should therefore keep taking items from the list observable and treat the status as a progress and error signal only. I put that into the accessor's comment so nobody builds on the order. An error string of null is also possible if SortModel passes one, so the state, not the text, must decide whether a load failed.

Compatibility is simple because everything is additive. The early return in loadBackgrounds that sets the existing value again comes before the request is numbered, so that path reports no running state that nothing would ever finish. TextAnimActivity sets videoPath and observes the image list, and neither is affected. The new accessor returns LiveData rather than MutableLiveData, unlike its neighbours, because only this class should decide what the status is. That needs one more import from a package already in use.

A test should replace the data source, or drive the callbacks directly, and pin down four things: the status is running after a load starts, success gives LOADED and the same list as before, failure gives FAILED with the exact text and leaves the list alone, and a late callback from an older request leaves the newer request's status untouched. The last is the one most easily lost in a later cleanup, so it deserves both the success and the failure variant.

@@ -3,11 +3,13 @@
  * loadBackgrounds fetches the list through SortModel from the configured backgroundUrl, then posts
  * two built-in resource entries followed by the fetched items. indexOfImage looks up a position in
  * that list, and TextAnimActivityViewModel.createScene reads videoPath and the flag.
+ * The progress or failure of the latest fetch is published separately as a BackgroundStatus.
  */
 package com.pelvovik.demo.text.vm;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,36 @@
 
     private MutableLiveData<List> imageLiveData = new MutableLiveData<>();
     private MutableLiveData<List> backgroundLiveData = new MutableLiveData<>();// 背景
+    private MutableLiveData<BackgroundStatus> backgroundStatus = new MutableLiveData<>();
+    // Number of the latest request; callbacks of older ones must not report a status.
+    private int backgroundRequest = 0;
+
+    /**
+     * State of the most recent background load.
+     */
+    public static class BackgroundStatus {
+
+        public enum State {LOADING, LOADED, FAILED}
+
+        private final State state;
+        private final String error;
+
+        private BackgroundStatus(State state, String error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The reported error text; always null unless the state is FAILED, and it may be null then.
+         */
+        public String getError() {
+            return error;
+        }
+    }
 
 
     public MutableLiveData<List> getBackgroundLiveData() {
@@ -53,6 +85,14 @@
         return -1;
     }
 
+    /**
+     * Has no value until the first load starts. Take the items from getBackgroundLiveData: LOADED
+     * may be delivered before the list it belongs to.
+     */
+    public LiveData<BackgroundStatus> getBackgroundStatus() {
+        return backgroundStatus;
+    }
+
     public MutableLiveData<List> getImageLiveData() {
         return imageLiveData;
     }
@@ -65,12 +105,24 @@
         return videoBackground;
     }
 
+    private synchronized int startBackgroundRequest() {
+        backgroundStatus.postValue(new BackgroundStatus(BackgroundStatus.State.LOADING, null));
+        return ++backgroundRequest;
+    }
+
+    private synchronized void finishBackgroundRequest(int request, BackgroundStatus status) {
+        if (request == backgroundRequest) {
+            backgroundStatus.postValue(status);
+        }
+    }
+
     public void loadBackgrounds(Context context) {
         ArrayList<?> background = (ArrayList<?>) backgroundLiveData.getValue();
         if (background != null && background.size() < 0) {
             backgroundLiveData.setValue(background);
             return;
         }
+        final int request = startBackgroundRequest();
         SortModel model = new SortModel(context, null,
                 SdkEntry.getSdkService().getUIConfig().backgroundUrl, null, new SortModel.DataCallBack() {
             @Override
@@ -82,12 +134,13 @@
                 imageBeans.add(new ImageBean("res://drawable-xhdpi/" + R.drawable.bg_style_local, R.drawable.bg_style_local));
                 imageBeans.addAll(arrayList);
                 backgroundLiveData.postValue(imageBeans);
+                finishBackgroundRequest(request, new BackgroundStatus(BackgroundStatus.State.LOADED, null));
             }
 
             // A failed fetch leaves the current list in backgroundLiveData unchanged.
             @Override
             public void onFailed(String error) {
-
+                finishBackgroundRequest(request, new BackgroundStatus(BackgroundStatus.State.FAILED, error));
             }
         });
         model.getBackgroundData("0");
